When a class section comes in with a section type or enrollment status the app does not know, or a parcel holds an ordinal that matches no constant, the section screen fails with a bare enum or array exception. Nothing records which key or which number caused it. These failures should leave a clear log entry naming the offending value, and the exceptions thrown should stay exactly as they are today.

readFields turns two strings into enums with SectionType.valueOf and EnrollmentStatus.valueOf. Any text that is not exactly a constant name makes valueOf throw IllegalArgumentException. Its message names the enum and the text, but it does not say which property key the text came from. Nothing is written to the log either. The Parcel constructor has the same gap: it indexes values() with whatever int it reads. A stale or mismatched ordinal throws ArrayIndexOutOfBoundsException, which tells you the index but not which of the two enums it belonged to or how many constants the running build has. Both enums are parcelled by ordinal, and the comments already warn that reordering breaks them, so these are exactly the failures someone will need to diagnose.

I want a diagnostic, not a behaviour change. Callers in the activities switch on sectionType and enrollmentStatus and compare them against constants. Quietly mapping bad input to UNKNOWN would change what they see and hide the server-side mismatch. So in readFields I wrap each valueOf in a try/catch, log the key and the raw text with Log.e, and rethrow the same exception. In the constructor I read both ordinals into locals first and log both values next to the valid bound for each enum when either one is out of range. Then I index values() exactly as before, so the same ArrayIndexOutOfBoundsException still escapes. I use android.util.Log because the class already depends on the Android platform through Parcel. A private TAG constant holds the class name.

Edge cases: the catch only covers IllegalArgumentException, so a null value still reaches valueOf and throws NullPointerException as it does now. An absent key still yields UNKNOWN without any logging, because that path is legitimate. In the constructor both ints are now read before either one is indexed. If the status ordinal is bad, the parcel cursor ends four bytes further along before the exception. No caller can use the half-built object anyway, so I accept that. The comment above the section_type parse says valueOf throws for other text. It must now also say the text is logged first.

Take "quiz" stored under section_type. Today the result is IllegalArgumentException with no log entry. After the change, logcat shows: Unrecognized section_type "quiz". Then the same exception propagates. Now take a parcel whose enrollment status int is 5. EnrollmentStatus has five constants, so valid indices run 0 to 4, and today this throws ArrayIndexOutOfBoundsException. After the change, the log first reports ordinal 5 against a bound of 5, along with the section type ordinal, and then the same exception follows.

A test should check three things: a bad section_type and a bad user_enrolled still throw IllegalArgumentException, a parcel with an out-of-range ordinal still throws ArrayIndexOutOfBoundsException, and valid input round-trips unchanged. Because Log.e is called, plain JVM unit tests need Robolectric or an instrumented run. Otherwise the unmocked Log call fails first.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galrelin.common.serialize.Holder;
 import com.galrelin.common.serialize.PropertyStore;
@@ -58,6 +59,8 @@
   public SectionType sectionType;
   public EnrollmentStatus enrollmentStatus;
   public String banner;
+
+  private static final String TAG = "DctClassSectionContent";
   
   /**
    * Joins both titles with a dash: module "Basics" and section "Ascent" give "Basics - Ascent",
@@ -90,17 +93,30 @@
     ps.readFloat("current_position", fHolder);
     position = fHolder.getValue();
     // The stored text must equal a constant name exactly, e.g. "QUIZ". Enum.valueOf throws
-    // IllegalArgumentException for any other text, while an absent key yields UNKNOWN.
-    if (ps.readStringInto("section_type", sHolder))
-      sectionType = SectionType.valueOf(sHolder.getValue());
-    else
+    // IllegalArgumentException for any other text, which is logged with its key before being
+    // rethrown, while an absent key yields UNKNOWN.
+    if (ps.readStringInto("section_type", sHolder)) {
+      String typeName = sHolder.getValue();
+      try {
+        sectionType = SectionType.valueOf(typeName);
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "Unrecognized section_type \"" + typeName + "\"", e);
+        throw e;
+      }
+    } else
       sectionType = SectionType.UNKNOWN;
     
     // Here user_enrolled is read as a string naming an EnrollmentStatus constant, such as
     // "ENROLLED", not as the int that DctClass reads under the same key.
-    if (ps.readStringInto("user_enrolled", sHolder))
-      enrollmentStatus = EnrollmentStatus.valueOf(sHolder.getValue());
-    else
+    if (ps.readStringInto("user_enrolled", sHolder)) {
+      String statusName = sHolder.getValue();
+      try {
+        enrollmentStatus = EnrollmentStatus.valueOf(statusName);
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "Unrecognized user_enrolled \"" + statusName + "\"", e);
+        throw e;
+      }
+    } else
       enrollmentStatus = EnrollmentStatus.UNKNOWN;
     
     ps.readStringInto("banner", sHolder);
@@ -153,9 +169,19 @@
     prevSectionId = parcel.readInt();
     position = parcel.readFloat();
     // The ordinal indexes values(), so 3 maps back to ENROLLED, and an int outside 0 to length
-    // minus 1 throws ArrayIndexOutOfBoundsException.
-    enrollmentStatus = EnrollmentStatus.values()[parcel.readInt()];
-    sectionType = SectionType.values()[parcel.readInt()];
+    // minus 1 throws ArrayIndexOutOfBoundsException after both ordinals are logged.
+    int statusOrdinal = parcel.readInt();
+    int typeOrdinal = parcel.readInt();
+    int statusCount = EnrollmentStatus.values().length;
+    int typeCount = SectionType.values().length;
+    if (statusOrdinal < 0 || statusOrdinal >= statusCount
+        || typeOrdinal < 0 || typeOrdinal >= typeCount) {
+      Log.e(TAG, String.format(
+          "Parcel holds enrollmentStatus ordinal %d (valid below %d) and sectionType ordinal %d (valid below %d)",
+          statusOrdinal, statusCount, typeOrdinal, typeCount));
+    }
+    enrollmentStatus = EnrollmentStatus.values()[statusOrdinal];
+    sectionType = SectionType.values()[typeOrdinal];
     moduleTitle = parcel.readString();
     sectionTitle = parcel.readString();
     banner = parcel.readString();
